In the speaking-practice configuration list, each row's update marker depends on the saved "speak_get_time" value, but the adapter reads that value only once in its life. If the value changes while the list is open, the markers keep following the old time, and even a full rebind does not correct them. Only a new adapter does.

The screen should be able to tell an existing list that the saved time has changed, and have every marker brought up to date. The rest of each row should not be redrawn for this, and lists that never ask should behave as they do today.

The marker condition compares item.updateTime with two values: the adapter's time and the item's own referTime. The time property is delegated to timeLazy, a val holding a Lazy<Long> that asks SharedPrefUtils for "speak_get_time" with 0L as the default. A Lazy computes its value once, so the first row that evaluates time fixes it for the whole life of the adapter. The existing comment says so plainly: later changes to that preference are not seen.

An example shows the effect. Take an item with updateTime 200 and referTime 50, while the stored time is 100. The first bind finds 200 > 100 and 200 > 50, so the marker is visible. If "speak_get_time" is then saved as 300, the adapter still holds 100. Rebinding the row, even through notifyDataSetChanged, repeats the comparison with 100 and shows the marker again. The only remedy at present is to construct another adapter.

I want a public method, refreshUpdateFlags, that the owner of the list can call once the preference has been saved. It replaces the Lazy with a fresh one and notifies the rows. In the example, the next bind reads 300, 200 > 300 is false, and the marker becomes invisible. An item with updateTime 200 and referTime 250 has no marker before or after the call, because the referTime half of the condition already fails.

The obvious alternative is to drop the Lazy and read the preference in every bind. That puts a preference lookup into each row bind, and it also changes when existing lists see a new value: a row scrolled back into view could follow the new time while its neighbours still show the old one. An explicit refresh keeps all rows on one time and leaves lists that never call it as they are. I therefore keep the Lazy, make timeLazy a var, and turn time into a getter over timeLazy.value. The first read still happens on first access rather than in the constructor.

Calling notifyDataSetChanged from the new method would also work, but it rebinds the background, the title and the question count when none of them depends on the stored time. A payload is a better match. BaseQuickAdapter has a convert overload that takes the payload list, and its default implementation does nothing, so I override it to set only the marker when PAYLOAD_UPDATE_FLAG is present. Any other payload stays ignored, as it is by default. For this to work without duplicating the condition, the marker code moves into bindUpdateFlag, which both convert overloads call. The condition itself does not change.

I considered notifying only the rows whose marker differs between the old and the new time. That would miss an item whose referTime or updateTime has changed since it was last bound, because such a row can need a different marker even when the stored time is the same. Notifying the whole range with a payload is simple, and each visible row only has one view's visibility set again.

Positions need some care. RecyclerView positions include a header view if one has been added, while data holds only the items, so the range starts at headerLayoutCount and its length is data.size. With no header it starts at 0, and with an empty list the length is 0 and no row is touched. A row that is off screen goes through the full convert when it is next bound, and that also reads the new time. If the method runs before anything has been bound, the first bind simply reads the current preference.

The constructor keeps its signature, so SpeakProfileActivity, which builds the adapter from R.layout.item_speak_config and partList, compiles and behaves as before. It gains nothing until it calls refreshUpdateFlags, and the right moment is probably just after the code that saves "speak_get_time"; that call site still has to be checked. The call belongs on the main thread, like any other notify call, and the KDoc says so. The comment on timeLazy has to be rewritten too, since "at most once per adapter instance" stops being true.

A test should bind a row with the values 200, 50 and 100, save 300, and confirm that a plain rebind still shows the marker while refreshUpdateFlags hides it. It should also go the other way, lowering the stored time so that a hidden marker appears. Two further checks are worth having: a payload bind leaves the title and question count views untouched, and with a header present the notified range starts at 1.

@@ -2,7 +2,7 @@
  * Binds one row per MaterialDetail in the speaking-practice configuration list. Each row gets a
  * background picked from partId modulo 4, a title, a question-count line, and an update marker.
  * Nothing here changes the items; each call to convert reads only the bound item and the adapter's
- * stored time.
+ * stored time. refreshUpdateFlags reads that time again and rebinds only the update markers.
  */
 package com.braveren.papaedu.adapter
 
@@ -16,6 +16,11 @@
 import com.braveren.papaedu.utils.SharedPrefUtils
 
 /**
+ * Payload for rows that only need their update marker set again.
+ */
+private const val PAYLOAD_UPDATE_FLAG = "update_flag"
+
+/**
  *描述:口语练习配置子项adapter
  */
 class SpeakConfigAdapter(
@@ -24,13 +29,31 @@
 ) : BaseQuickAdapter<MaterialDetail, BaseViewHolder>(layoutId, data) {
 
     /**
-     * Read at most once per adapter instance, on the first access to time. It asks SharedPrefUtils
-     * for key "speak_get_time" with 0L as the default, so later changes to that preference are not
-     * seen by this adapter.
+     * Read on the first access to time, and once more on the first access after each call to
+     * refreshUpdateFlags. Between those calls, changes to the preference are not seen by this
+     * adapter.
      */
-    private val timeLazy: Lazy<Long> = lazy { SharedPrefUtils.getLong("speak_get_time", 0L) }
+    private var timeLazy: Lazy<Long> = lazyStoredTime()
 
-    private val time: Long by timeLazy
+    private val time: Long
+        get() = timeLazy.value
+
+    /**
+     * Asks SharedPrefUtils for key "speak_get_time" with 0L as the default, when first accessed.
+     */
+    private fun lazyStoredTime(): Lazy<Long> =
+        lazy { SharedPrefUtils.getLong("speak_get_time", 0L) }
+
+    /**
+     * Drops the stored time held by this adapter and sets the update marker of every row again.
+     * Background, title and question count are not rebound. Call it on the main thread, after
+     * "speak_get_time" has been saved.
+     */
+    fun refreshUpdateFlags() {
+        timeLazy = lazyStoredTime()
+        // Adapter positions include the header view, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_FLAG)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MaterialDetail) {
         val layout = holder.getView<LinearLayout>(R.id.part_config_ll)
@@ -71,6 +94,20 @@
                 R.id.part_question_num_tv, "${item.newProblem}新题，共${item.totalProblem}题"
             )
         }
+        bindUpdateFlag(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only PAYLOAD_UPDATE_FLAG is handled; other
+     * payloads are ignored, which is also the default of BaseQuickAdapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialDetail, payloads: List<Any>) {
+        if (PAYLOAD_UPDATE_FLAG in payloads) {
+            bindUpdateFlag(holder, item)
+        }
+    }
+
+    private fun bindUpdateFlag(holder: BaseViewHolder, item: MaterialDetail) {
         // The marker needs updateTime to be newer than both the stored time and the item's own
         // referTime. INVISIBLE keeps the marker's space in the layout.
         if (item.updateTime > time && item.updateTime > item.referTime) {
